Parsing of the expert page reply is hard to follow. Each nested part of the reply, such as the release permissions, win statistics, custom icon, match, tip detail and publish minute, is unpacked inline in analise at deep indentation. Some of the work is repeated: the quiz condition is stored twice, and the same nested objects are looked up again for every field. Restructure the parsing so that each part can be read and changed on its own, with its rules stated beside it. The parsed result must stay exactly as it is now for every reply, failures included.

The trouble here is one of shape rather than of wrong results. The parsing method walks the whole reply in one body, and by the time it reaches a custom icon colour or a team score the code sits nine to eleven indentation levels deep. Each part of the reply has its own small rules, such as a minimum array length or a key that overrides another, and those rules are scattered between unrelated setters. Anyone changing one part has to hold all the others in mind.

Some of the awkwardness is plain repetition. The statistics object is fetched from data six times to copy three strings, and the benefit object three times to read a text and a type. The quiz condition is stored from index 7 of info near the follow status, and then stored again from the same index a little later behind a size check. That second store cannot matter: the first read of index 7 already sits inside the check that info has more than seven entries, so the later size check is always true there.

I want one private method per nested part: release permissions, statistics, custom icon, match, detail and publish minute. What remains in analise should say which part goes where and in what order. The benefit text is different, because its two values are locals that get used later. Moving it out would need a holder for two return values, so I only fetch the object once into a local and leave the rest in place.

I considered naming the array positions with constants and leaving the code inline. That would explain the indexes but do nothing about the nesting, and it would put the layout at the top of the class, far from the reads that depend on it. A short comment on each method that states the positions keeps the layout and the reads side by side. I also considered moving the whole expert and the whole list entry out as two big methods, but each would still mix several unrelated rules.

The methods fill a bean that the caller passes in, apart from the permissions one, which returns an int array. Filling suits the rest because most of these parts are optional and must leave the bean's defaults alone when they are absent. Returning values would force me to invent a stand-in for "not present", and that is exactly where a restructuring like this can quietly change a result.

Permissions are the simplest case. With eight entries in info there is no index 8, so today size is 0 and the expert gets an empty array, not null. The new method computes the same thing from the same expression. With [1,3] at index 8 both forms give new int[]{1,3}. The setter is still called every time, so the expert never ends up without an array.

The detail array and the minute key need the most care, because both write the minute. Take a detail of [2,"0.5",1.85,0,30] with publishMinutesBeforeMatchStart set to "15". Today the minute first becomes 30 from index 4 and is then overwritten with 15. In the new form fillDetail runs first and fillPublishMinute second, so the minute is again 30 and then 15. Swapping the two calls would leave 30, so I put a comment at the call site that says the order matters.

The same entry shows why the minute method receives the whole bean and not the string. If the key is present but holds null or an empty string, the minute is set to 0. If the key is missing, the 30 from detail survives. A string argument would be null in both the missing and the null case and would blur the two, so the containsKey test moves along with the rest of that block.

The detail block has a containsKey test too, but there it adds nothing. A missing key makes getJSONArray give null, and the next line already checks for null before looking at the size. Passing the array directly is therefore equivalent, and it matches how the game array is handled today. The paid flag is still computed where it is and still stored only when detail has at least four entries, so a shorter detail leaves the bean's default in place.

The match part keeps its requirement of more than eleven entries. With exactly eleven, indexes 0 to 10, no field is set, including the publisher id, which comes from the request's uId and not from the reply. That is why this method has to be an instance method, and I make the others instance methods as well for consistency.

Failure behaviour must not move either. The new methods are called from the same places as the old blocks, so an exception raised while a part is read still leaves through analise as it does now. They catch nothing themselves. A publish minute of "abc" makes Integer.parseInt throw a NumberFormatException today, and it still will. Likewise, a statistics or benefit key that is present but holds null fails on the containsKey call before and after. Whether such replies deserve gentler treatment is a separate question, and I don't want to answer it inside a restructuring. The custom icon already tolerates null, and that check goes with it.

Dropping the second store of the quiz condition is the only setter call that disappears. It writes the same value as the first one, so it makes no difference as long as the setter simply stores its argument, which is probably so but worth a glance at the bean. Its comment carries useful information about what the field holds, so I move it to the store that stays.

Nothing outside has to change. GetExpertHomePage creates this class with the user id, page id and state flag, and that constructor is untouched. The new methods are private, so they add nothing for callers to use. I add a sentence to the header comment so a reader knows where the parts are handled.

A test should pin the boundaries, since those are what a slip would break. I would feed one reply with eight info entries and check for an empty permissions array, and one with [1,3]. For list entries I would cover a game array of eleven and of twelve entries, a detail of three and of four, and the minute with the key missing, null, empty and "15" while detail carries 30. A custom icon holding null should leave the icon fields unset without failing the page.

@@ -5,7 +5,9 @@
  * first: any value but 1 yields only the server message. On 1 it builds a BallFriendBean from the
  * positional info array and the other objects under data, then one ExpertRecommendationBean per
  * list entry, and finally reads the paging value. The result is {status, msg, expert,
- * recommendations, next}; expert and the list stay null when their data is missing.
+ * recommendations, next}; expert and the list stay null when their data is missing. The nested
+ * parts of the reply (release permissions, statistics, custom icon, match, detail and publish
+ * minute) are each read by a private method below analise.
  */
 package com.garvovan.model.netinterface.expert;
 
@@ -104,9 +106,10 @@
                             // when newUserBenefitSign has a content key; they are then copied onto
                             // every recommendation built below.
                             if (data.containsKey("newUserBenefitSign")){
-                                if (data.getJSONObject("newUserBenefitSign").containsKey("content")){
-                                    benefitActionContent = data.getJSONObject("newUserBenefitSign").getString("content");
-                                    benefitActionContentType = data.getJSONObject("newUserBenefitSign").getIntValue("type");
+                                JSONObject benefitSign = data.getJSONObject("newUserBenefitSign");
+                                if (benefitSign.containsKey("content")){
+                                    benefitActionContent = benefitSign.getString("content");
+                                    benefitActionContentType = benefitSign.getIntValue("type");
                                 }
                             }
 
@@ -137,17 +140,9 @@
                                 int status_tmp = info.getIntValue(6);
                                 expert.setAttentionStatus(status_tmp);
                                 expert.setOriginalAttentionStatus(status_tmp);
+                                //9、quizCondition专家竞猜信息：[一中一、赢球、红单]
                                 expert.setQuizCondition(info.getString(7));
-                                // Index 8 is a nested array of ints. When it is absent, size is 0
-                                // and the expert gets an empty int[] rather than null; e.g. [1,3]
-                                // becomes new int[]{1,3}.
-                                JSONArray advantage = info.size() > 8 ? info.getJSONArray(8) : null;
-                                int size = advantage == null ? 0 : advantage.size();
-                                int[] advantages = new int[size];
-                                for (int i = 0; i < size; i++) {
-                                    advantages[i] = advantage.getIntValue(i);
-                                }
-                                expert.setRecommendationReleasePermission(advantages);
+                                expert.setRecommendationReleasePermission(readReleasePermissions(info));
                                 if (info.size() > 9){
                                     expert.setRanking(ExpertOnTheList.from(info.getJSONArray(9)));
                                 }
@@ -166,10 +161,6 @@
                                 if (info.size() > 15){
                                     expert.setAvatarIcon(info.getInteger(15));
                                 }
-                                //9、quizCondition专家竞猜信息：[一中一、赢球、红单]
-                                if (info.size() > 7){
-                                    expert.setQuizCondition(info.getString(7));
-                                }
 
                                 //10、infoObject其它专家信息
                                 JSONObject infoObject = null;
@@ -183,38 +174,11 @@
 
                                 //13、statistics 胜率统计 [命中，全红，历史最长全红]
                                 if (data.containsKey("statistics")){
-                                    if (data.getJSONObject("statistics").containsKey("hit")){
-                                        expert.setStatisticsHit(data.getJSONObject("statistics").getString("hit"));
-                                    }
-                                    if (data.getJSONObject("statistics").containsKey("allRed")){
-                                        expert.setStatisticsAllRed(data.getJSONObject("statistics").getString("allRed"));
-                                    }
-                                    if (data.getJSONObject("statistics").containsKey("historyMaxAllRed")){
-                                        expert.setStatisticsHistoryMaxAllRed(data.getJSONObject("statistics").getString("historyMaxAllRed"));
-                                    }
+                                    fillStatistics(expert, data.getJSONObject("statistics"));
                                 }
                                 //14、自定义图标
                                 if (data.containsKey("expertCustomizeIcon")){
-                                    JSONObject expertCustomizeIcon = data.getJSONObject("expertCustomizeIcon");
-                                    // getJSONObject can give null for a key that holds null, so
-                                    // the object is checked before any icon field is read.
-                                    if (expertCustomizeIcon != null){
-                                        if (expertCustomizeIcon.containsKey("id")){
-                                            expert.setExpertCustomizeIconID(expertCustomizeIcon.getString("id"));
-                                        }
-                                        if (expertCustomizeIcon.containsKey("content")){
-                                            expert.setExpertCustomizeIconContent(expertCustomizeIcon.getString("content"));
-                                        }
-                                        if (expertCustomizeIcon.containsKey("fontColor")){
-                                            expert.setExpertCustomizeIconFontColor(expertCustomizeIcon.getString("fontColor"));
-                                        }
-                                        if (expertCustomizeIcon.containsKey("backgroundColor")){
-                                            expert.setExpertCustomizeIconBackgroundColor(expertCustomizeIcon.getString("backgroundColor"));
-                                        }
-                                        if (expertCustomizeIcon.containsKey("iconUrl")){
-                                            expert.setExpertCustomizeIconIconUrl(expertCustomizeIcon.getString("iconUrl"));
-                                        }
-                                    }
+                                    fillCustomizeIcon(expert, data.getJSONObject("expertCustomizeIcon"));
                                 }
                                 //15、是否在续费保级时间内
                                 if (data.containsKey("inRenewalDuration")){
@@ -243,28 +207,7 @@
                                 recommendationBean.setModeId(bean.getInteger("type"));//推荐类型
                                 // True only when the key is present and equals 1.
                                 recommendationBean.setReturnDiamondDone(bean.containsKey("returnDiamondDone") && bean.getIntValue("returnDiamondDone") == 1);
-                                JSONArray juBean = bean.getJSONArray("game");
-                                // The game array needs at least twelve entries (indexes 0 to 11).
-                                // Otherwise the league, match, team, score and publisher fields
-                                // stay unset on this bean.
-                                if (juBean != null && juBean.size() > 11){
-                                    recommendationBean.setLeagueId(juBean.getIntValue(0));
-                                    recommendationBean.setLeagueName(juBean.getString(1));
-                                    recommendationBean.setLeagueColor(juBean.getString(2));
-                                    recommendationBean.setMId(juBean.getString(3));
-                                    recommendationBean.setStatus(juBean.getIntValue(4));
-                                    // Index 5 is the start time as text, wrapped in a DateTime.
-                                    recommendationBean.setDtStart(new DateTime(juBean.getString(5)));
-                                    recommendationBean.setTeamAId(juBean.getIntValue(6));
-                                    recommendationBean.setTeamBId(juBean.getIntValue(7));
-                                    recommendationBean.setTeamAName(juBean.getString(8));
-                                    recommendationBean.setTeamBName(juBean.getString(9));
-                                    recommendationBean.setScoreA(juBean.getIntValue(10));
-                                    recommendationBean.setScoreB(juBean.getIntValue(11));
-                                    // The publisher is the uid this request was made with, not a
-                                    // value from the reply.
-                                    recommendationBean.setPublisherId(uId);
-                                }
+                                fillMatch(recommendationBean, bean.getJSONArray("game"));
                                 boolean isUnlockedByUser = bean.getIntValue("isUnlockedByUser") == 1;
                                 recommendationBean.setUnlockedByUser(isUnlockedByUser);
                                 // price and originCost are read as longs and default to 0 when
@@ -279,34 +222,12 @@
                                 Logger2.debug("Jack_test", bean.keySet().toString());
                                 // paid is true for result values 1 to 5 or when the user has
                                 // unlocked the tip; e.g. result 3 gives true, while result 0 or 6
-                                // gives true only if isUnlockedByUser. It is stored only when
-                                // detail has at least four entries, so other beans keep their
-                                // default.
-                                if (bean.containsKey("detail")){
-                                    JSONArray info_tmp = bean.getJSONArray("detail");
-                                    if (info_tmp != null && info_tmp.size() > 3) {
-                                        recommendationBean.setPaid(paid);
-                                        // detail layout: 0 quiz object, 1 handicap text, 2 odds, 4
-                                        // minute; index 3 is not read.
-                                        recommendationBean.setQuizzesObject(info_tmp.getIntValue(0));
-                                        recommendationBean.setHandicap(info_tmp.getString(1));
-                                        recommendationBean.setOdds(info_tmp.getDoubleValue(2));
-                                        if (info_tmp.size() > 4) {
-                                            recommendationBean.setMinute(info_tmp.getIntValue(4));
-                                        }
-                                    }
-                                }
-                                // When this key is present it overrides any minute taken from
-                                // detail index 4: "15" gives 15, and a null or empty value gives
-                                // 0.
-                                if (bean.containsKey("publishMinutesBeforeMatchStart")){
-                                    String minuteStr = bean.getString("publishMinutesBeforeMatchStart");
-                                    if (minuteStr != null && !minuteStr.isEmpty()){
-                                        recommendationBean.setMinute(Integer.parseInt(minuteStr));
-                                    } else {
-                                        recommendationBean.setMinute(0);
-                                    }
-                                }
+                                // gives true only if isUnlockedByUser. fillDetail stores it only
+                                // when the detail array is long enough.
+                                fillDetail(recommendationBean, bean.getJSONArray("detail"), paid);
+                                // Must run after fillDetail: both can set the minute, and this one
+                                // takes precedence.
+                                fillPublishMinute(recommendationBean, bean);
 
                                 //1、即时推荐审核状态
                                 recommendationBean.setInstantRecommendationState(bean.getIntValue("instantRecommendationState"));
@@ -349,4 +270,117 @@
         // Reached for empty input, a null parse or a JSONException.
         return null;
     }
+
+    /**
+     * Reads the release permissions, a nested array of ints at index 8 of info. When it is absent
+     * the result is an empty int[] rather than null; e.g. [1,3] becomes new int[]{1,3}.
+     */
+    private int[] readReleasePermissions(JSONArray info) {
+        JSONArray advantage = info.size() > 8 ? info.getJSONArray(8) : null;
+        int size = advantage == null ? 0 : advantage.size();
+        int[] advantages = new int[size];
+        for (int i = 0; i < size; i++) {
+            advantages[i] = advantage.getIntValue(i);
+        }
+        return advantages;
+    }
+
+    /**
+     * Copies the win statistics onto the expert. A key that is absent leaves its field unset.
+     */
+    private void fillStatistics(BallFriendBean expert, JSONObject statistics) {
+        if (statistics.containsKey("hit")){
+            expert.setStatisticsHit(statistics.getString("hit"));
+        }
+        if (statistics.containsKey("allRed")){
+            expert.setStatisticsAllRed(statistics.getString("allRed"));
+        }
+        if (statistics.containsKey("historyMaxAllRed")){
+            expert.setStatisticsHistoryMaxAllRed(statistics.getString("historyMaxAllRed"));
+        }
+    }
+
+    /**
+     * Copies the custom icon onto the expert. The icon is null when its key holds null, and then
+     * nothing is set; a key absent from the icon leaves its field unset.
+     */
+    private void fillCustomizeIcon(BallFriendBean expert, JSONObject icon) {
+        if (icon == null){
+            return;
+        }
+        if (icon.containsKey("id")){
+            expert.setExpertCustomizeIconID(icon.getString("id"));
+        }
+        if (icon.containsKey("content")){
+            expert.setExpertCustomizeIconContent(icon.getString("content"));
+        }
+        if (icon.containsKey("fontColor")){
+            expert.setExpertCustomizeIconFontColor(icon.getString("fontColor"));
+        }
+        if (icon.containsKey("backgroundColor")){
+            expert.setExpertCustomizeIconBackgroundColor(icon.getString("backgroundColor"));
+        }
+        if (icon.containsKey("iconUrl")){
+            expert.setExpertCustomizeIconIconUrl(icon.getString("iconUrl"));
+        }
+    }
+
+    /**
+     * Copies the match onto the recommendation. The game array needs at least twelve entries
+     * (indexes 0 to 11); otherwise the league, match, team, score and publisher fields stay unset.
+     */
+    private void fillMatch(ExpertRecommendationBean recommendationBean, JSONArray game) {
+        if (game == null || game.size() <= 11){
+            return;
+        }
+        recommendationBean.setLeagueId(game.getIntValue(0));
+        recommendationBean.setLeagueName(game.getString(1));
+        recommendationBean.setLeagueColor(game.getString(2));
+        recommendationBean.setMId(game.getString(3));
+        recommendationBean.setStatus(game.getIntValue(4));
+        // Index 5 is the start time as text, wrapped in a DateTime.
+        recommendationBean.setDtStart(new DateTime(game.getString(5)));
+        recommendationBean.setTeamAId(game.getIntValue(6));
+        recommendationBean.setTeamBId(game.getIntValue(7));
+        recommendationBean.setTeamAName(game.getString(8));
+        recommendationBean.setTeamBName(game.getString(9));
+        recommendationBean.setScoreA(game.getIntValue(10));
+        recommendationBean.setScoreB(game.getIntValue(11));
+        // The publisher is the uid this request was made with, not a value from the reply.
+        recommendationBean.setPublisherId(uId);
+    }
+
+    /**
+     * Copies the tip detail and the paid flag onto the recommendation. Layout: 0 quiz object, 1
+     * handicap text, 2 odds, 4 minute; index 3 is not read. With fewer than four entries nothing
+     * is set, so the bean keeps its defaults, the paid flag included.
+     */
+    private void fillDetail(ExpertRecommendationBean recommendationBean, JSONArray detail, boolean paid) {
+        if (detail == null || detail.size() <= 3) {
+            return;
+        }
+        recommendationBean.setPaid(paid);
+        recommendationBean.setQuizzesObject(detail.getIntValue(0));
+        recommendationBean.setHandicap(detail.getString(1));
+        recommendationBean.setOdds(detail.getDoubleValue(2));
+        if (detail.size() > 4) {
+            recommendationBean.setMinute(detail.getIntValue(4));
+        }
+    }
+
+    /**
+     * Sets the minute from publishMinutesBeforeMatchStart: "15" gives 15, and a null or empty
+     * value gives 0. When the key is absent, a minute that is already set is kept.
+     */
+    private void fillPublishMinute(ExpertRecommendationBean recommendationBean, JSONObject bean) {
+        if (!bean.containsKey("publishMinutesBeforeMatchStart")){
+            return;
+        }
+        String minuteStr = bean.getString("publishMinutesBeforeMatchStart");
+        if (minuteStr != null && !minuteStr.isEmpty()){
+            recommendationBean.setMinute(Integer.parseInt(minuteStr));
+        } else {
+            recommendationBean.setMinute(0);
+        }
+    }
 }
